The signature pad follows only pointer index 0 and reads only the newest sample of each move event, so a signature can come out different from what was drawn. When the drawing finger lifts while another stays down, the next move jumps to that other finger and joins it to the stroke with a long straight segment. Fast strokes lose the samples the system batches between events, and a cancelled gesture leaves a stroke that never gets its closing segment or its end notification. The pad should follow one finger faithfully from touch to lift or cancel.

The view turns touch events into strokes in two places at once: the Signature2 model gets rounded points through startStroke and addToStroke, and the on-screen Path gets quadTo curves ending at midpoints, closed with a lineTo to the last recorded point in touch_up. All of this is driven from onTouchEvent, which reads event.getX() and event.getY() once at the top and switches on event.getAction(). Those two getters return the coordinates of pointer index 0 only, and only the current sample, so the view has no notion of which finger is drawing and ignores everything the system batched into the event.

The multi-finger problem follows from that. getAction() keeps the pointer index in its upper bits, so a second finger going down produces a value that matches none of the cases and is ignored, which is fine. But when the drawing finger lifts while another finger stays on the glass, the remaining finger becomes index 0. The next ACTION_MOVE then reports that other finger's position through getX(), and touch_move treats it as a continuation of the same stroke. Take a stroke whose last recorded point is (60,45), with a second finger resting at (200,90). After the first finger lifts, the next move gives dx = 140, well above TOUCH_TOLERANCE, so the path gets quadTo(60,45,130,67.5), the model gets the point (200,90) appended to the first finger's stroke, and the signature shows a line nobody drew. The final ACTION_UP then fires onStroke and closes the path at the second finger.

The batching problem is quieter but affects every fast signature. Android delivers move events at roughly display rate and folds the intermediate touch samples into the event's history. With mX at 10 and a move event whose history holds (10,10), (11,10), (13,10) and whose current sample is (16,10), the present code only sees (16,10): it draws quadTo(10,10,13,10) and records one point. The samples in between, which are what make a quick loop look like a loop rather than a polygon, are lost in both the picture and the stored model.

The third gap is ACTION_CANCEL. It is not handled at all, so when a parent such as a scrolling container takes the gesture away, touch_up is never called. The points already stored in the model stay there, but the path never gets its closing lineTo and the listener never hears onStroke, so whatever the caller enables on a finished stroke stays disabled even though the model has one.

I want the view to follow exactly one finger. The first finger on ACTION_DOWN owns the stroke; its pointer id is kept in a new private field, initialised to MotionEvent.INVALID_POINTER_ID, which means no stroke is in progress. Switching on getActionMasked() instead of getAction() lets me see ACTION_POINTER_UP regardless of which index it refers to, and ACTION_POINTER_DOWN still falls through untouched, so extra fingers going down change nothing, as today. Move coordinates are always read at the index that findPointerIndex gives for the owning id, never at index 0 by assumption.

For moves, I replay the history before the current sample: for each h below getHistorySize() I call touch_move with getHistoricalX(index, h) and getHistoricalY(index, h), then touch_move with getX(index) and getY(index). Feeding them through touch_move unchanged matters. The tolerance check, the midpoint quadTo, the rounding into the model and the update of mX and mY all stay in one place, so a batched sample is treated exactly like one that arrived alone. On the example above the new lines skip (10,10) and (11,10) because dx is 0 and 1, record (13,10) with quadTo(10,10,11.5,10), then record (16,10) with quadTo(13,10,14.5,10). The model gets two points instead of one, and drawStrokes rebuilds the same shape after a resize because it uses the same midpoint rule. I still call invalidate() once per event rather than per sample.

Ending a stroke now happens from three actions, so the body of the old ACTION_UP case moves into a private finishStroke helper. It keeps the existing order: look at getLastStroke(), fire onStroke only when the stroke holds more than one point, then call touch_up so the listener still runs before the closing segment is added. It then clears the owning pointer id. ACTION_POINTER_UP calls it only when getPointerId(getActionIndex()) is the owning id, so lifting some other finger does nothing. ACTION_UP and ACTION_CANCEL call it only while a stroke is in progress, so the final lift after the drawing finger already ended its stroke does not fire onStroke a second time or add a second lineTo.

I considered simply ignoring every move after ACTION_POINTER_UP by checking the action index inline, but without remembering the owning id the view cannot tell, once indices shift, whether index 0 is still the original finger. A pointer id is stable for the life of a finger, which is the property I need. I also considered letting the remaining finger carry on drawing as a new stroke, the way some drawing apps hand over, but a signature pad that starts a stroke from a resting palm or thumb is worse than one that waits for all fingers to lift.

One existing behaviour has to survive: touch_move starts a stroke when the signature is empty, as if a down event had been seen. That covers a move arriving with no stroke in progress, for instance after setSignature with an empty model. The new activePointerIndex helper keeps this: when no pointer owns a stroke and signature.isEmpty() is true, it adopts getPointerId(0) and lets touch_move start the stroke as before; when no pointer owns a stroke and the signature is not empty, it returns -1 and the move is ignored. A signature replaced mid-stroke while the finger is still down keeps its owning id, so touch_move still sees the empty model and starts a stroke there, exactly as it does today. If findPointerIndex returns -1 because the owning finger is missing from the event, the move is skipped as well.

A caller notices a few differences. onStroke now also fires when a gesture is cancelled after at least two points were recorded, and when the drawing finger lifts while another finger stays down, rather than on the final ACTION_UP. Moves of fingers other than the drawing one no longer add points to the model. The model gets more points for fast strokes, since batched samples are no longer dropped. onStart is unchanged, and an event while disabled still returns isClickable() || isLongClickable() without drawing. The method still returns true for every other event, so consuming ACTION_DOWN still brings the rest of the gesture, and the comment there now mentions pointer events too.

Comments that would become false need care. The class header says only that the listener is told when strokes start and end; it gains a sentence on the one-finger rule, on cancel and on batched samples. The comment about a tap firing no onStroke moves with the code into finishStroke. The note in touch_move that the last point advances only after 2 px of movement stays true and now applies to replayed samples as well, so I say so. The French coordinate comment goes with the two top-level coordinate reads, which no longer have any use.

A Robolectric test can pin this down by sending a MotionEvent built with MotionEvent.obtain and addBatch for history, then checking the size of getLastStroke(): one ACTION_DOWN at (10,10) and one move batched as above should leave three points, where today it leaves two. A two-pointer sequence built with PointerProperties and PointerCoords should show that after ACTION_POINTER_UP of the first id a move of the second finger leaves the stroke's size unchanged and that onStroke fired once. An ACTION_CANCEL after two recorded points should fire onStroke once, and a following ACTION_UP should not fire it again.

@@ -4,7 +4,9 @@
  * the finger closes the stroke with a straight line to the last point. When the view is resized or
  * given a new signature, the model is scaled to the view's size and the path is rebuilt from the
  * stored points in the same way. A listener is told when a stroke starts and when a stroke with
- * more than one point ends.
+ * more than one point ends. Only the first finger to touch draws: further fingers are ignored,
+ * lifting the drawing finger or a cancelled gesture ends its stroke, and every batched sample of a
+ * move event is recorded.
  */
 package com.calvotro.common2;
 
@@ -40,6 +42,11 @@
   private float mX, mY;
   private boolean leftAligned = false;
   private boolean expand = false;
+  /**
+   * Pointer id of the finger drawing the current stroke, or MotionEvent.INVALID_POINTER_ID while
+   * no stroke is in progress. Pointer indices shift as fingers lift, ids do not.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   public SignatureView2 (Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -98,7 +105,8 @@
       // as its control point.
       path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
       signature.addToStroke(Math.round(x), Math.round(y));
-      // Kept at the last added point, so a slow drag adds one once it has moved 2 px in all.
+      // Kept at the last added point, so a slow drag adds one once it has moved 2 px in all,
+      // whether its samples arrive batched in one event or one per event.
       mX = x;
       mY = y;
     }
@@ -107,6 +115,21 @@
   private void touch_up() {
     // quadTo stops at midpoints, so this reaches the last recorded point.
     path.lineTo(mX, mY);
+  }
+
+  /**
+   * Ends the stroke of the drawing finger. A tap without movement leaves one point and fires no
+   * onStroke. The listener runs before the closing line segment is added.
+   */
+  private void finishStroke() {
+    Signature2.Stroke stroke = signature.getLastStroke();
+    if(stroke != null && stroke.size() > 1) {
+      if(listener != null){
+        listener.onStroke();
+      }
+    }
+    touch_up();
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
   }
 
   @Override
@@ -117,35 +140,66 @@
       return isClickable() || isLongClickable();
     }
 
-    /* Coordonnees en deux valeurs */
-    float x = event.getX();
-    float y = event.getY();
-
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-         touch_start(x, y);
-         invalidate();
-         break;
-      case MotionEvent.ACTION_MOVE:
-         touch_move(x, y);
-         invalidate();
-         break;
+        // The finger that touches first owns the stroke until it is lifted.
+        activePointerId = event.getPointerId(0);
+        touch_start(event.getX(0), event.getY(0));
+        invalidate();
+        break;
+      case MotionEvent.ACTION_MOVE: {
+        int index = activePointerIndex(event);
+        if(index < 0) {
+          // No stroke is being drawn, or the drawing finger is not in this event.
+          break;
+        }
+        // The system batches several samples into one move event. Replaying them oldest first
+        // keeps the shape of a fast stroke instead of joining only the last sample of each batch.
+        final int historySize = event.getHistorySize();
+        for(int h = 0; h < historySize; h++) {
+          touch_move(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        touch_move(event.getX(index), event.getY(index));
+        invalidate();
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+        // Lifting another finger changes nothing. Lifting the drawing finger while others stay
+        // down ends the stroke now, and the remaining fingers draw nothing until all are lifted.
+        if(event.getPointerId(event.getActionIndex()) == activePointerId) {
+          finishStroke();
+          invalidate();
+        }
+        break;
       case MotionEvent.ACTION_UP:
-        Signature2.Stroke stroke = signature.getLastStroke();
-        // A tap without movement leaves one point and fires no onStroke. The listener runs before
-        // the closing line segment is added.
-        if(stroke != null && stroke.size() > 1) {
-          if(listener != null){
-            listener.onStroke();
-          }
-        }
-        touch_up();
-        invalidate();
-        break;
-    }
-
-    // Consuming ACTION_DOWN is what makes the view receive the later move and up events.
+      case MotionEvent.ACTION_CANCEL:
+        // A cancel, such as a parent taking over the gesture, ends the stroke like a lift, so the
+        // drawn path matches the points already stored. Nothing happens if the stroke already
+        // ended with its finger.
+        if(activePointerId != MotionEvent.INVALID_POINTER_ID) {
+          finishStroke();
+          invalidate();
+        }
+        break;
+    }
+
+    // Consuming ACTION_DOWN is what makes the view receive the later move, pointer and up events.
     return true;
+  }
+
+  /**
+   * Returns the index of the drawing finger in the event, or -1 if it has none.
+   */
+  private int activePointerIndex(MotionEvent event) {
+    if(activePointerId == MotionEvent.INVALID_POINTER_ID) {
+      // With no stroke in progress a move is ignored, except on an empty signature, where the
+      // first pointer starts a stroke as if a down event had been seen.
+      if(!signature.isEmpty()) {
+        return -1;
+      }
+      activePointerId = event.getPointerId(0);
+    }
+    return event.findPointerIndex(activePointerId);
   }
 
   public void setSignature(Signature2 signature) {
